The query path in RemoteMEPQueryProcessor is harder to follow than it needs to be. It builds an empty list and fills it in an if/else whose only real job is the early return. Both catch blocks repeat the same SEVERE logging call and differ only in message and exception. The tail checks for an empty result, returns, and then returns the same value again. I'd like the method tidied into one straight path with the shared failure logging in one place. Callers must see exactly the same results, empty-map fallbacks and log records as today.

Today `query` starts with a result map that is already empty and creates an empty `oidsList`. It then branches on `!oids.isEmpty()`. The positive branch only copies the collection into the list. The else branch logs "oids is empty" and returns the empty map. That is an inverted condition with the interesting case tucked into the else. The list is built before we know whether it is needed. The simpler shape tests `oids.isEmpty()` first, returns early, and then builds the list from `oids` in one step with the `ArrayList` copy constructor.

Next come the two catch blocks, for `ResourceCollectionException` and `IOException`. Each is a `logger.isLoggable(Level.SEVERE)` guard around a `logp` call with `CLASSNAME`, the method name, a message and the exception. Apart from the message text and the variable name, the two calls are the same, and they are laid out in two slightly different formats. This is the duplication I want to remove. A small private static helper taking the method name, the message and the cause covers both, and each catch shrinks to one line.

I considered a multi-catch to fold the two catches together. The two messages differ, though ("ResourceCollectionException occured" versus "IOException occured"), and they have to stay character for character. A multi-catch would then need an `instanceof` check to pick the text, which is worse than two one-line catches. It would also tie the code to a newer language level than the file otherwise needs. I also thought about moving the whole remote call into its own method that returns an empty map on failure. That reads nicely, but it spreads the method further than the duplication warrants. It would also mean passing "query" around only so the log records keep naming the public method. The helper approach keeps the try block where it is and keeps the local `method` value in use.

The tail has the same kind of awkwardness. When `result.isEmpty()`, it logs at FINEST and returns `result`. Otherwise it falls through to a FINER `exiting` record and returns `result` again. Both paths return the same variable, so the first return exists only to skip the `exiting` call. An `if`/`else if` with a single trailing `return result;` says the same thing directly. Exit is traced only when the result is non-empty and FINER is enabled. The empty case gets the FINEST record and no exit trace, exactly as now. The comment that explained why exit is logged only for a non-empty result moves inside the `else if` and is reworded, because "has already returned above" is no longer literally true.

There is one oddity I am deliberately leaving alone. The "oids is empty" record is guarded by `Level.FINEST` but logged at `Level.WARNING`. It looks like a slip, but changing it would change which records appear under a given logging configuration, and this task is only about structure. The `entering` trace is also untouched.

The comments around the early exit need fixing, because they describe the current layout. The note that the copy gives `RemoteMEPUtilities` a `List` whatever `Collection` was passed now belongs next to the line that makes the copy, after the early return. The remark that the empty result map is what callers get on early exits and failures still holds, since `result` is still declared empty before the check and still survives a failed remote call.

Walking an example through both versions: if `oids` is an empty list, the current code logs "oids is empty" at WARNING, only when FINEST is loggable, and returns an empty `HashMap`. The new code does the same, because the check, the log call and `return result;` are unchanged. Now take `oids` as a set holding 5L and 7L, where `getProperties` throws `IOException`. Today the list is [5, 7] in the set's iteration order. The SEVERE record "IOException occured" is logged under class `RemoteMEPQueryProcessor` and method "query" with the exception attached. `result` stays empty, the FINEST "result is empty" record follows, and an empty map comes back with no `exiting` record. After the change, `new ArrayList<Long>(oids)` copies in the same iteration order as `addAll`. The helper issues the same `logp(Level.SEVERE, CLASSNAME, "query", "IOException occured", ioe)`, and the tail takes the empty branch, so the outcome is identical.

One edge case to check is a null `oids`. It throws a NullPointerException at `isEmpty()` before and after, so nothing changes there. The other is `getProperties` returning null. The later `result.isEmpty()` would throw in both versions, because the call site and the assignment are unchanged. The callers obtain the processor through `getInstance()`, and neither that method nor the public signature of `query` changes, so they are unaffected.

A test should pin down the observable behaviour rather than the structure. An empty collection must give an empty, non-null map. A remote failure of either type must give an empty map and one SEVERE record carrying the original message and the cause, under the "query" method name. A non-empty result must produce the FINER exit record, and an empty one must not. A test handler on this logger at FINEST can capture these records. Driving the failure paths will probably need a way to make `RemoteMEPUtilities` throw, which still has to be worked out in the test setup.

@@ -89,14 +89,8 @@
         // empty map, never null.
         Map<Long, Map<String, Property>> result =
                 new HashMap<Long, Map<String, Property>>();
-        // oids must not be null, since isEmpty is called on it. The copy gives RemoteMEPUtilities
-        // a List whatever Collection type was passed.
-        List<Long> oidsList = new ArrayList<Long>();
-        if (!oids.isEmpty())
-        {
-            oidsList.addAll(oids);
-        }
-        else
+        // oids must not be null, since isEmpty is called on it.
+        if (oids.isEmpty())
         {
             if (logger.isLoggable(Level.FINEST)) logger.logp(Level.WARNING,
                     CLASSNAME,
@@ -104,6 +98,8 @@
                     "oids is empty");
             return result;
         }
+        // The copy gives RemoteMEPUtilities a List whatever Collection type was passed.
+        List<Long> oidsList = new ArrayList<Long>(oids);
         try
         {
             // Every property is queried against the "System" resource type. The map from
@@ -115,22 +111,11 @@
         {
             // Both failure types are logged rather than rethrown, so result keeps the empty map
             // from above.
-            if (logger.isLoggable(Level.SEVERE)) logger.logp(
-                    Level.SEVERE,
-                    CLASSNAME,
-                    method,
-                    "ResourceCollectionException occured",
-                    rce
-                    );
+            logFailure(method, "ResourceCollectionException occured", rce);
         }
         catch (IOException ioe)
         {
-            if (logger.isLoggable(Level.SEVERE)) logger.logp(Level.SEVERE,
-                    CLASSNAME,
-                    method,
-                    "IOException occured",
-                    ioe
-                    );
+            logFailure(method, "IOException occured", ioe);
         }
 
         if (result.isEmpty())
@@ -141,14 +126,33 @@
                     CLASSNAME,
                     method,
                     "result is empty");
-            return result;
         }
-        // Exit is logged only for a non-empty result, because the empty case has already returned
-        // above.
-        if (logger.isLoggable(Level.FINER))
+        else if (logger.isLoggable(Level.FINER))
         {
+            // Exit is logged only for a non-empty result; an empty one is reported above instead.
             logger.exiting(CLASSNAME, method);
         }
         return result;
     }
+
+    /**
+     * Logs a failure of the remote query at SEVERE.
+     * 
+     * @param method
+     *            name of the method reported in the log record
+     * @param message
+     *            text of the log record
+     * @param cause
+     *            the exception that made the remote query fail
+     */
+    private static void logFailure(String method, String message,
+            Exception cause)
+    {
+        if (logger.isLoggable(Level.SEVERE)) logger.logp(Level.SEVERE,
+                CLASSNAME,
+                method,
+                message,
+                cause
+                );
+    }
 }
